Pulling down on the evaluation report list tells the user nothing about the refresh. The header closes as soon as the request is sent, as though it had already worked, and the general loading indicator takes over. The header should stay open until that pull's reply has been handled, then close as succeeded or failed. A reply with code 0 counts as success even when there are no reports; a request failure, any other code or an unreadable reply counts as failure. A pull should not also raise the loading indicator. Loading on entry stays as it is.

The refresh listener does two things in a row: it calls loadReports and then calls finishRefresh on the refresh layout. The request is asynchronous, so the second call runs while the reply is still outstanding. The comment beside it says as much: the header closes without waiting for the reply. The gesture therefore gets its visual answer before there is anything to answer with.

It is also the wrong answer in some cases. As far as I know the library, finishRefresh without an argument means a successful finish, and there is an overload taking a boolean for the outcome. So today a pull that ends in a network failure has already been closed as a success, and the only contrary sign is the toast from onFailure, which comes later and is not tied to the header.

Meanwhile loadReports always calls LoadingUtils.showLoading. On entry that is reasonable, because no refresh header is open to say that a request is running. On a pull, the header already exists for that purpose. Simply leaving the header open while the indicator also appears would give two signs for one request, so a pull should use the header alone and leave the general indicator to the entry load.

The method has to know which kind of load it is serving. I give loadReports a boolean parameter, fromPull, with getData passing false and the listener passing true. The value is captured by the callbacks of that one request, so each reply closes the sign that its own request opened.

The obvious alternative is a field on the activity that is set when a pull begins. I decide against it because two loads can in principle overlap: an entry request may still be pending when the user pulls. With a shared field, the entry reply would see the pull's mark and close the header early, and the pull's reply would then dismiss an indicator it never showed. Another route is asking the refresh layout whether it is refreshing when a reply comes in, but that has the same flaw, since it describes the screen and not the request.

The failure callback is simple. For a pull it calls finishRefresh(false); otherwise it dismisses the loading indicator as now. The toast with error_msg stays for both, because the header can only say that the refresh failed, while the toast carries the reason. The rows already shown are still left alone there.

The success callback needs more thought, because a delivered reply is not the same as a good one. The present body parses the text and then goes one of several ways: rows or an empty list through showReports, the no-data layout when code is 0 but data is null, the no-data layout for another code, or a printed stack trace when something throws. Closing the header with success at the top of onSuccess would hide the last two, which are exactly the cases the user should learn about.

I therefore move that body into a method of its own, showReportReply, which returns whether the reply counts as a good one. The alternative is a local flag set inside the nested branches of the Runnable and read after the catch. That works, but it buries the definition of success two levels deep in anonymous classes. A return value puts the rule in one documented place, and the Runnable is left with handling the reply and, for a pull, passing the result to finishRefresh.

The rule is that code 0 means success, whether or not there are reports to list. An empty account that refreshes correctly has refreshed correctly, and the no-data layout already explains the empty screen. Any other code is a failure, even though the server did answer, because the user did not get the current list. An exception also yields false, since the printed trace leaves the list as it was.

Take a pull whose reply is {"code":500,"msg":"busy","data":null}. Under the present lines the header is closed before the reply arrives, the loading indicator appears and goes, and the no-data layout shows "busy". Under the new lines no loading indicator is raised, the header stays open, the layout shows "busy" in the same way, showReportReply returns false and the header closes with finishRefresh(false). With {"code":0,"data":[]} the layout is shown without a message, as before, but the method returns true and the header closes as a success.

An empty reply body is the odd case. Gson returns null for an empty string, so the check on bean1 falls to the else branch, where bean1.getMsg() throws and the catch prints it. I keep that flow as it is, because what appears on the screen in that case is not the subject here. What changes is that the method then returns false, so the pull ends visibly as a failure. The header must be closed after the catch has done its work and not inside the try, otherwise this very reply would leave it spinning.

Timing on entry should not move. The loading indicator is dismissed at the start of onSuccess, before the Runnable is posted, and I leave it there for the entry load. The header, in contrast, closes inside the Runnable after the rows have been handed over, so the list is already updated when it retracts. Keeping the header open probably also stops a second pull from starting while the first is running, which is a welcome effect and not something I build on.

The new dependency is that the header now relies on one of the two callbacks being called. If a request ended silently, the header would stay open, where today it would be gone. The loading indicator already depends on the same promise, since it is only dismissed in those callbacks, so I take on no new kind of assumption, but it should be checked that ApiRequest calls back when the user cancels or the connection times out.

A test should drive the listener with a stubbed request and pin down that finishRefresh is not called before a callback arrives, and that showLoading is not called for a pull. It should then expect true for code 0 with rows, with an empty list and with null data, and false for onFailure, for code 500 and for an empty or malformed body. A last case should run the entry load and confirm that the indicator is shown and dismissed while the refresh header is never touched.

@@ -109,7 +109,7 @@
 
         // Runs on every call, so the placeholder is replaced as soon as a successful reply is
         // handled.
-        loadReports();
+        loadReports(false);
     }
 
     /**
@@ -139,9 +139,13 @@
 
     /**
      * load reports
-     */
-    private void loadReports(){
-        LoadingUtils.showLoading(mInstance);
+     * @param fromPull  true when the user pulled the list: the refresh header then shows the
+     *                  progress and the outcome, and the loading indicator is not used
+     */
+    private void loadReports(final boolean fromPull){
+        if (!fromPull) {
+            LoadingUtils.showLoading(mInstance);
+        }
 
         // Empty parameter map: the request sends no fields.
         HashMap<String ,Object> map = new HashMap<>();
@@ -151,7 +155,11 @@
         apiRequest.postEncrypted(map, new HttpStringCallBack() {
             @Override
             public void onFailure(int error_code, String error_msg) {
-                LoadingUtils.dismissLoading();
+                if (fromPull) {
+                    reportView.refreshLayout.finishRefresh(false);
+                } else {
+                    LoadingUtils.dismissLoading();
+                }
                 // On failure the rows already shown, placeholder included, remain; only a toast
                 // appears.
                 ToastHelper.showTipToast(error_msg);
@@ -159,51 +167,67 @@
 
             @Override
             public void onSuccess(String result) {
-                LoadingUtils.dismissLoading();
+                if (!fromPull) {
+                    LoadingUtils.dismissLoading();
+                }
 
                 // Parsing and UI changes are posted to the Handler of the thread running onSuccess
                 // and run after this callback returns.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            MyEvaluationReportListBean bean1 = new Gson().fromJson(
-                                    result, MyEvaluationReportListBean.class
-                            );
-
-                            // Code 0 means success; any other code shows the no-data layout with
-                            // the server's message.
-                            if(bean1 != null && bean1.getCode() == 0){
-                                if (bean1.getData() != null) {
-                                    // Clearing the flag before showReports takes the adapter out
-                                    // of its loading style.
-                                    bean1.setPlacehData(false);
-                                    bean = bean1;
-                                    dataList = bean1.getData();
-                                    // A non-null empty list still reaches showReports, which then
-                                    // shows the no-data layout with no message.
-                                    showReports(bean1.isPlacehData(), dataList);
-
-                                } else {
-                                    //显示没有数据的界面
-                                    showNoDataLay(
-                                            reportView.recyclerView, reportView.baseNoDataView,
-                                            bean1.getMsg(), 1);
-                                }
-                            }else {
-                                showNoDataLay(
-                                        reportView.recyclerView, reportView.baseNoDataView,
-                                        bean1.getMsg(), 1);
-                            }
-
-                        }catch (Exception e){
-                            // Exceptions are only printed, leaving the list as it was.
-                            e.printStackTrace();
+                        boolean loaded = showReportReply(result);
+                        // The header closes only now, so it can tell how the refresh ended.
+                        if (fromPull) {
+                            reportView.refreshLayout.finishRefresh(loaded);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts a server reply on the screen, as rows or as the no-data layout.
+     * @param result  response text
+     * @return true for code 0, even when there are no reports; false for any other code and for
+     *         a reply that cannot be handled
+     */
+    private boolean showReportReply(String result){
+        try {
+            MyEvaluationReportListBean bean1 = new Gson().fromJson(
+                    result, MyEvaluationReportListBean.class
+            );
+
+            // Code 0 means success; any other code shows the no-data layout with the server's
+            // message.
+            if(bean1 != null && bean1.getCode() == 0){
+                if (bean1.getData() != null) {
+                    // Clearing the flag before showReports takes the adapter out of its loading
+                    // style.
+                    bean1.setPlacehData(false);
+                    bean = bean1;
+                    dataList = bean1.getData();
+                    // A non-null empty list still reaches showReports, which then shows the
+                    // no-data layout with no message.
+                    showReports(bean1.isPlacehData(), dataList);
+                } else {
+                    //显示没有数据的界面
+                    showNoDataLay(
+                            reportView.recyclerView, reportView.baseNoDataView,
+                            bean1.getMsg(), 1);
+                }
+                return true;
+            }else {
+                showNoDataLay(
+                        reportView.recyclerView, reportView.baseNoDataView,
+                        bean1.getMsg(), 1);
+            }
+        }catch (Exception e){
+            // Exceptions are only printed, leaving the list as it was.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -234,10 +258,8 @@
         reportView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadReports();
-                // Closes the refresh header right after the request starts, without waiting for
-                // the reply.
-                reportView.refreshLayout.finishRefresh();
+                // The header stays open until loadReports closes it with the outcome.
+                loadReports(true);
             }
         });
 
